The share action works only from the receive screen. Used from any other fragment it crashes, and the text it sends is always the same string. Other screens should be able to offer sharing with their own text and, optionally, a subject line for targets such as mail apps. If no text is given, the current text is sent. Sharing from the receive screen must keep working as it does today, including the pending reward.

The share branch of `DismissShareClickListener` starts by casting `fragment` to `ReceiveTimeFragment`, although the constructor accepts any `Fragment`. It needs that type for one thing only, which is setting `rewardPending`. `getString` is available on every fragment, and the text always comes from `R.string.receive_time_share_text`. So the listener looks reusable from its signature, but its share half is tied to one screen and one message. The dismiss code has a name, `DISMISS`, while the share code has none, and `ReceiveTimeFragment` passes a bare 1.

I want the content to come from whoever builds the listener, so I add two optional constructor parameters, `shareText` and `shareSubject`, both defaulting to null. The alternative is a separate listener class for general sharing, but that would repeat the intent construction for the sake of one flag. Passing a string resource id would also work, but a screen may well want to share text that it builds at run time, and a `String` covers both cases. I also add a `SHARE` constant with the value 1, so that new callers have a name to use. The branch itself stays an `else`, so every code other than `DISMISS` still shares.

The cast becomes an `is` check around `rewardPending = true`. The reward belongs to the receive screen, so another fragment simply skips it. The flag is still set before the chooser starts, and it is set on the receive screen even if that screen passes its own text. The subject is added only when it is not null, because an `EXTRA_SUBJECT` key holding null would be a needless difference for receiving apps.

Take the existing call with a `ReceiveTimeFragment` and 1. Today it sets `rewardPending` to true and puts the fixed string in `EXTRA_TEXT`. With the new parameters left at null it does exactly the same, and no subject is set. Now take some other fragment with 1. Today the click throws a `ClassCastException`. Afterwards, with `shareText` set to "See you at noon" and `shareSubject` set to "Lunch", the intent carries those two values and no reward is flagged. If that fragment passes no text, it sends the receive screen's string instead of crashing. An empty `shareText` is sent as it is, since only null means that the caller has no text of its own.

Existing callers compile unchanged because the new parameters come last and have defaults. The header comment says that sharing always flags a reward and sends a fixed text, so it has to be corrected too. A test should pin down three things: the receive screen with defaults still sets the flag and sends the string resource without a subject, another fragment sends its own text and subject, and another fragment without a text falls back to the string resource.

@@ -1,8 +1,9 @@
 /*
  * Handles the action bar's close and share buttons. On dismiss, it either leaves through a return
  * URL scheme when back navigation is disabled, or dismisses the hosting dialog and pops the
- * navigation back stack. Any other code flags a pending reward on the receive screen and shares a
- * fixed text through the system chooser.
+ * navigation back stack. Any other code shares a text through the system chooser. The text and an
+ * optional subject can be supplied by the caller; without a text, the receive screen's text is
+ * shared. Sharing from the receive screen also flags a pending reward there.
  */
 package nl.torravio.wait.ui.actionbar
 
@@ -18,9 +19,17 @@
 import nl.torravio.wait.util.WaitDialogFragment
 import nl.torravio.wait.util.WaitUtil
 
-class DismissShareClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+class DismissShareClickListener(
+    val fragment: Fragment,
+    val action: Int,
+    // Text to share. Null shares the receive screen's text.
+    val shareText: String? = null,
+    // Subject for targets that support one, such as mail apps. Null sends no subject.
+    val shareSubject: String? = null
+) : View.OnClickListener {
     companion object {
         const val DISMISS = 0
+        const val SHARE = 1
     }
     override fun onClick(view: View?) {
         when (action) {
@@ -49,13 +58,18 @@
             }
             else -> //Share
             {
-                val fragment = fragment as ReceiveTimeFragment
-                // The flag is set before the chooser starts, so it is already true whether or not
-                // the user completes the share.
-                fragment.rewardPending = true
+                // Only the receive screen has a reward. The flag is set before the chooser starts,
+                // so it is already true whether or not the user completes the share.
+                if (fragment is ReceiveTimeFragment) {
+                    fragment.rewardPending = true
+                }
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.receive_time_share_text))
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        shareText ?: fragment.getString(R.string.receive_time_share_text)
+                    )
+                    shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                     type = "text/plain"
                 }
                 // A null title leaves the chooser with its system default title.
